The item lambda's read method opens a trace section and closes it under two separate checks. If tracing is switched on or off in the middle of a pass, or the entry cannot be rendered, the tracer is left with a start or an end that has no partner, and later sections are attributed wrongly. Please make every pass close exactly the trace section it opened, including when it fails. The method also mixes change flags, counters, tracing and item content in one long body, so please separate these concerns. What is rendered, skipped or thrown must stay the same.

The starting point is how read decides about tracing. It asks isTraceInProgress() once before traceEventStart and a second time before traceEventEnd, and each answer governs only its own call. Between the two checks the whole entry is rendered, so there is room for the answer to change. Nothing in read records whether this particular pass opened a section, and that missing fact is the cause of the problem.

Two switches in the middle of a pass go wrong today. If the first check returns false and the second returns true, read calls traceEventEnd without having called traceEventStart, so the tracer closes a section that belongs to somebody else, probably an enclosing composable. If the first check returns true and the second returns false, the section that read opened never gets its end from read.

The failure path has the same weakness and needs no switch at all. Take a list with one element, an index of 1 and tracing enabled. read calls traceEventStart, then items[index] throws, and the exception leaves the method before the closing check is reached. The same happens if the element is not a CrashlyticsReportSessionEventApplicationExecutionExceptionBuilder, or if FirebaseInstanceIdInternal.invoke throws. In each case one start stays open.

The remedy is to ask once and remember the answer. I store the result of isTraceInProgress() in a local named tracing, use it to guard traceEventStart, and use the same local to guard traceEventEnd. Rendering moves inside a try block whose finally does the closing. With the one-element list and index 1, the new code still calls traceEventStart and still lets the exception from items[index] reach the caller, but traceEventEnd runs on the way out.

For a trace that is switched on in the middle of a pass, tracing is false, so the new code makes neither call. For a trace that is switched off in the middle, tracing is true, so traceEventEnd is called although isTraceInProgress() would now return false. I think that is right, because the end belongs to a start that really happened. The runtime probably ignores an end when no tracer is active, but that should be checked against the Compose version in use.

A smaller alternative would be to keep the two checks and only add the finally. That would cover the exceptions but not the switches, since the second check could still disagree with the first. Another would be to read the entry before the trace starts, so that a bad index fails earlier. That would leave failures inside the item content uncovered, and it would change the order of work for no gain.

I deliberately do not put endReplaceGroup in a finally as well. A trace section is a simple pair of calls, but after an exception the composer may have nested groups still open, and closing the outer one blindly could raise a second exception that hides the first. An abandoned composition is the runtime's business. The group therefore behaves as it does now: it is closed whenever rendering completes, and it is left alone when rendering throws.

Wrapping the present body in a try would push an already long method one level deeper, so this is the moment to split it. read keeps the sequence of steps: resolve the flags, skip if allowed, open the trace, render, close the trace. renderEntry fetches the builder, opens the replace group, gathers the values and calls FirebaseInstanceIdInternal.invoke. joinedLabel and entryText each build one of the strings that the content receives.

The order of calls on the builder matters to me, because I cannot assume that its methods are free of side effects. Today prefixText and IconCompatParcelizer run after invoke and before AudioAttributesImplApi26Parcelizer. Calling joinedLabel at exactly that point preserves this order. Likewise, entryText obtains firstShift and secondShift after builder.write() and then passes two further results of accesscomputeShift.RemoteActionCompatParcelizer(), so the four calls happen in the same sequence as before. The decode calls and their arguments stay exactly as they are.

The flag logic moves to resolveChanges. At present the running check tests changed against 6 and adds 4 or 2, while the index check tests against 0x30 and adds 32 or 16. The second set is the first one shifted left by three bits, so a mask and two flag values with a shift per argument express both. Keeping the two composer.changed calls separate in resolveChanges, rather than passing the values to a generic helper, means that the Int argument still uses the same overload.

The results can be checked by hand. With changed = 0 and both arguments unchanged, the present lines produce 2 or 16, which is 18, and the new lines produce 2 shl 0 or 2 shl 3, which is also 18. With both arguments changed, either version gives 4 or 32, which is 36. With changed = 128 and both unchanged, the value is 146, so canSkip returns true if composer.skipping is true, and skipToGroupEnd is called as before.

That 18 never equals 146, so a pass with changed = 0 always renders. It is tempting to loosen the comparison, but I leave it alone. The entry comes from items and not from the two checked arguments, so an extra skip could probably leave an old entry on screen after the list has changed. The mask 0x93 and the value 146 merely get names, and the explanation moves next to canSkip.

The counter arithmetic around invokeState is repeated in invoke and in both flag branches, and it obscures the flag logic. A single advanceInvokeState takes the offset, stores the step modulo 128 and returns the parity. With invokeSeed at 1, the offset 65 still gives a step of 66 and a parity of 0, so the throw in invoke stays unreached. The offsets 111, 91, 121 and 69 are applied under the same conditions and in the same order. The comment on invokeState has to name its new single writer.

A test should use a recording tracer and pin down four cases: tracing on for the whole pass, switched on while the content renders, switched off while it renders, and an index outside items. The starts and ends belonging to read must match in each case, and the last case must still surface the original exception. A second group should cover the flag values 18, 36 and 146, including that only 146 together with a skipping composer avoids rendering. Callers of invoke and read need no change, since both signatures stay the same.

@@ -2,7 +2,8 @@
  * Renders one entry of a list as a composable lambda taking a scope, an index, the composer and
  * Compose change flags. It reads items[index] as a builder, skips work when Compose reports
  * nothing changed, and otherwise hands the builder's values, a joined label and the navigation
- * controller to FirebaseInstanceIdInternal.invoke inside a replace group. Text for labels and
+ * controller to FirebaseInstanceIdInternal.invoke inside a replace group. A trace section opened
+ * by a pass is closed by that same pass, even when rendering the entry throws. Text for labels and
  * trace names comes from decode, which rebuilds characters from char tables through static helpers
  * found by reflection, whose names come from buildName. The counters in the companion are shared
  * by every instance.
@@ -34,27 +35,26 @@
 ) : (accessremoveRunning, Int, Composer, Int) -> Unit {
 
     /**
-     * Forwards all four arguments to read; the arithmetic around the call only writes invokeState.
-     * invokeSeed is never assigned in the shown code, so it stays 1: step is 66, parity is 0 and
-     * the throw is not reached.
+     * Forwards all four arguments to read; the counter steps around the call only write
+     * invokeState. invokeSeed is never assigned, so it stays 1: the first step is 66, parity is 0
+     * and the throw is not reached.
      */
     override fun invoke(p1: accessremoveRunning, p2: Int, p3: Composer, p4: Int) {
         val baseParity = 2 % 2
-        val step = invokeSeed + 65
-        invokeState = step % 128
-        val parity = step % 2
+        val parity = advanceInvokeState(65)
         read(p1, p2, p3, p4)
         if (parity != 0) {
             throw NullPointerException()
         }
-        val nextStep = invokeSeed + 15
-        invokeState = nextStep % 128
-        val nextParity = nextStep % 2
-    }
-
-    /**
+        advanceInvokeState(15)
+    }
+
+    /**
+     * Runs one pass over the entry at index: resolves the change flags, skips when nothing
+     * changed, and otherwise renders the entry inside a trace section if tracing is on.
+     *
      * Follows the Compose calling convention: changed carries the caller's knowledge about running
-     * and index, and dirty collects the result of checking them here.
+     * and index, and dirty adds the result of checking them here.
      */
     fun read(running: accessremoveRunning, index: Int, composer: Composer, changed: Int) {
         val baseParity = 2 % 2
@@ -66,53 +66,15 @@
         val out = arrayOfNulls<Any>(1)
         decode(shift, charArrayOf(), charArrayOf(), charArrayOf(), seed, out)
         val label = out[0] as String
-        var dirty: Int
-        // Bits 1 to 2 of changed describe running; when they are 0 nothing is known, so
-        // composer.changed decides, giving 4 for changed and 2 for unchanged.
-        if ((changed and 6) == 0) {
-            val runningFlag: Int
-            if (composer.changed(running)) {
-                val step = invokeSeed + 111
-                invokeState = step % 128
-                val parity = step % 2
-                runningFlag = 4
-            } else {
-                runningFlag = 2
-            }
-            dirty = changed or runningFlag
-            val afterStep = invokeSeed + 91
-            invokeState = afterStep % 128
-            val afterParity = afterStep % 2
-        } else {
-            dirty = changed
-        }
-        // Bits 4 to 5 do the same for index, with 32 meaning changed and 16 meaning unchanged.
-        if ((changed and 0x30) == 0) {
-            val indexFlag: Int
-            if (composer.changed(index)) {
-                val currentSeed = invokeSeed
-                val step = currentSeed + 121
-                invokeState = step % 128
-                val parity = step % 2
-                val secondStep = currentSeed + 69
-                invokeState = secondStep % 128
-                val secondParity = secondStep % 2
-                indexFlag = 32
-            } else {
-                indexFlag = 16
-            }
-            dirty = dirty or indexFlag
-        }
-        // The mask 0x93 tests bit 0, the two "unchanged" bits and bit 128. For example, changed =
-        // 128 with both arguments unchanged gives dirty = 128 or 2 or 16 = 146, so a skipping
-        // composer jumps to the group end. With changed = 0, dirty is 18 and the body always runs.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        val dirty = resolveChanges(running, index, composer, changed)
+        if (canSkip(dirty, composer)) {
             composer.skipToGroupEnd()
             return
         }
-        // Trace start and end are each guarded by their own isTraceInProgress check, so a trace
-        // that begins between the two calls gets an end without a start.
-        if (isTraceInProgress()) {
+        // One answer guards both trace calls, so a trace that is switched on or off during the
+        // pass cannot leave a start without an end or an end without a start.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             val traceShift = (ViewConfiguration.getLongPressTimeout() shr 16) + 1139463159
             val threadTime = android.os.SystemClock.currentThreadTimeMillis()
             val traceSeed = (18376 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)).toChar()
@@ -120,13 +82,25 @@
             decode(traceShift, charArrayOf(), charArrayOf(), charArrayOf(), traceSeed, traceOut)
             traceEventStart(-632812321, dirty, -1, (traceOut[0] as String).intern())
         }
-        val args = arrayOfNulls<Any>(1)
+        try {
+            renderEntry(index, composer)
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Emits the content of the entry at index inside its own replace group. An exception is passed
+     * on to read without closing the group.
+     */
+    private fun renderEntry(index: Int, composer: Composer) {
         // index must be within items and the element must be this builder type; otherwise this
         // throws before any group is opened.
         val builder = items[index] as CrashlyticsReportSessionEventApplicationExecutionExceptionBuilder
-        args[0] = builder
-        // The early return above comes before this call, so every path that starts the replace
-        // group also reaches endReplaceGroup below.
+        // There is no return between this call and endReplaceGroup, so the group is closed
+        // whenever rendering completes.
         composer.startReplaceGroup(-1770137612)
         val keyCode = KeyEvent.keyCodeFromString("")
         val maxVolume = android.media.AudioTrack.getMaxVolume()
@@ -138,6 +112,24 @@
         val api21 = builder.AudioAttributesImplApi21Parcelizer()
         val base = builder.AudioAttributesImplBaseParcelizer()
         val invoked = builder.invoke()
+        val joined = joinedLabel(builder)
+        val api26 = builder.AudioAttributesImplApi26Parcelizer()
+        val readValue = builder.read()
+        val writeValue = builder.write()
+        // Argument order matters: eight builder-derived values, then the text from entryText, then
+        // the controller, the composer and two zero flags.
+        FirebaseInstanceIdInternal.invoke(
+            compat, api21, base, invoked, joined, api26, readValue, writeValue,
+            entryText(builder), controller, composer, 0, 0
+        )
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Produces prefix, then a decoded separator, then the icon value, concatenated through their
+     * string forms.
+     */
+    private fun joinedLabel(builder: CrashlyticsReportSessionEventApplicationExecutionExceptionBuilder): String {
         val prefix = builder.prefixText()
         val icon = builder.IconCompatParcelizer()
         val joinedBuilder = StringBuilder().append(prefix)
@@ -146,31 +138,62 @@
         val joinSeed = ((ViewConfiguration.getKeyRepeatDelay() shr 16) + 60088).toChar()
         val joinOut = arrayOfNulls<Any>(1)
         decode(joinShift, charArrayOf(), charArrayOf(), charArrayOf('\u647c'), joinSeed, joinOut)
-        // Produces prefix, then a decoded separator, then the icon value, concatenated through
-        // their string forms.
-        val joined = joinedBuilder.append((joinOut[0] as String).intern()).append(icon).toString()
-        val api26 = builder.AudioAttributesImplApi26Parcelizer()
-        val readValue = builder.read()
-        val writeValue = builder.write()
+        return joinedBuilder.append((joinOut[0] as String).intern()).append(icon).toString()
+    }
+
+    /**
+     * Returns the string that the static read of the builder type produces over an argument array
+     * holding only the builder.
+     */
+    private fun entryText(builder: CrashlyticsReportSessionEventApplicationExecutionExceptionBuilder): String {
+        val args = arrayOfNulls<Any>(1)
+        args[0] = builder
+        // These two are obtained before the two that are passed inline, although they come last in
+        // the argument list.
         val firstShift = accesscomputeShift.RemoteActionCompatParcelizer()
         val secondShift = accesscomputeShift.RemoteActionCompatParcelizer()
-        // Argument order matters: eight builder-derived values, then a string produced by a static
-        // read over args (which holds the builder), then the controller, the composer and two zero
-        // flags.
-        FirebaseInstanceIdInternal.invoke(
-            compat, api21, base, invoked, joined, api26, readValue, writeValue,
-            CrashlyticsReportSessionEventApplicationExecutionExceptionBuilder.read(
-                -1856946222,
-                accesscomputeShift.RemoteActionCompatParcelizer(),
-                accesscomputeShift.RemoteActionCompatParcelizer(),
-                args, 1856946222, firstShift, secondShift
-            ) as String,
-            controller, composer, 0, 0
-        )
-        composer.endReplaceGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        return CrashlyticsReportSessionEventApplicationExecutionExceptionBuilder.read(
+            -1856946222,
+            accesscomputeShift.RemoteActionCompatParcelizer(),
+            accesscomputeShift.RemoteActionCompatParcelizer(),
+            args, 1856946222, firstShift, secondShift
+        ) as String
+    }
+
+    /**
+     * Returns changed with the missing knowledge about running and index filled in. An argument
+     * that the caller already described is not compared again.
+     */
+    private fun resolveChanges(running: accessremoveRunning, index: Int, composer: Composer, changed: Int): Int {
+        var dirty = changed
+        // Adds 4 for a changed running and 2 for an unchanged one.
+        if (isUnknown(changed, RUNNING_SHIFT)) {
+            val runningChanged = composer.changed(running)
+            if (runningChanged) {
+                advanceInvokeState(111)
+            }
+            dirty = dirty or changeFlag(runningChanged, RUNNING_SHIFT)
+            advanceInvokeState(91)
+        }
+        // Adds 32 for a changed index and 16 for an unchanged one.
+        if (isUnknown(changed, INDEX_SHIFT)) {
+            val indexChanged = composer.changed(index)
+            if (indexChanged) {
+                advanceInvokeState(121)
+                advanceInvokeState(69)
+            }
+            dirty = dirty or changeFlag(indexChanged, INDEX_SHIFT)
+        }
+        return dirty
+    }
+
+    /**
+     * The mask tests bit 0, the two "unchanged" bits and bit 128. For example, changed = 128 with
+     * both arguments unchanged gives dirty = 128 or 2 or 16 = 146, so a skipping composer may jump
+     * to the group end. With changed = 0, dirty has no bit 128 and the entry is always rendered.
+     */
+    private fun canSkip(dirty: Int, composer: Composer): Boolean {
+        return (dirty and SKIP_MASK) == SKIP_VALUE && composer.skipping
     }
 
     /**
@@ -186,17 +209,45 @@
         private var decodeState = 0
         private var decodeSeed = 1
         /**
-         * Written only by invoke and read; each step stores invokeSeed plus a constant, modulo
+         * Written only by advanceInvokeState; each step stores invokeSeed plus a constant, modulo
          * 128.
          */
         private var invokeState = 0
         private var invokeSeed = 1
+        /**
+         * Change flags of one argument before shifting. Each argument has its own shift, and a
+         * masked value of 0 means that the caller knows nothing about it.
+         */
+        private const val FLAG_UNCHANGED = 2
+        private const val FLAG_CHANGED = 4
+        private const val FLAG_MASK = 6
+        private const val RUNNING_SHIFT = 0
+        private const val INDEX_SHIFT = 3
+        private const val SKIP_MASK = 0x93
+        private const val SKIP_VALUE = 146
         private const val LONG_KEY = -7314580297875997421L
         private const val INT_KEY = 805813523
         private const val CHAR_KEY = '\ua810'
 
         // Same bits as 0x9a7d63f93007bd13
         private const val XOR_MASK = -0x65829C06CFF842EDL
+
+        // Stores the next step in invokeState and returns the parity of that step
+        private fun advanceInvokeState(offset: Int): Int {
+            val step = invokeSeed + offset
+            invokeState = step % 128
+            return step % 2
+        }
+
+        // Tells whether changed says nothing about the argument at the given shift
+        private fun isUnknown(changed: Int, shift: Int): Boolean {
+            return (changed and (FLAG_MASK shl shift)) == 0
+        }
+
+        // Gives the flag for the argument at the given shift
+        private fun changeFlag(differs: Boolean, shift: Int): Int {
+            return (if (differs) FLAG_CHANGED else FLAG_UNCHANGED) shl shift
+        }
 
         // Decodes a string from the given tables and stores it in out[0]
         private fun decode(shift: Int, table: CharArray, mask: CharArray, input: CharArray, seed: Char, out: Array<Any?>) {
